The resume offset follows two different rules depending on where the saved position comes from. Progress only resumes past 20 seconds, but a JSON position is used as-is. A position of 12 seconds from JSON resumes at 12 seconds, while the same position from progress starts from the beginning. Negative or infinite JSON values also pass straight through as odd offsets.

Both sources should follow one rule: resume only from a real, finite position past 20 seconds, and otherwise start from the beginning. The header comment should describe that rule.

Today `b()` has two branches that each compute `resumeMs` in their own way. Without JSON, it only looks at `progress` when `activeIndex` is non-null and equal to `currentIndex`. It then reads `resume.pos` and converts it to milliseconds only when it is greater than 20.0. With JSON, it reads `optDouble("pos")` and multiplies by 1000 with no check at all. The threshold lives inside one branch only, so which rule applies depends on where the number happens to come from.

The JSON branch is the weaker one. A `pos` of 12 becomes 12000 ms there, but on the progress path the same 12 gives 0. A negative `pos` such as -5 becomes -5000, which is then handed to `EpisodeListContent2.playEpisodeAt` as a resume offset. An infinite value becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` through the long cast. Only NaN happens to come out as 0, and only because of how the cast behaves. The reasoning "only resume when more than 20 seconds have been watched" applies just as much to a position stored as JSON.

I want to split the work into two steps. Each branch first produces just a position in seconds, using NaN to mean "nothing saved". A single static helper then turns that number into milliseconds. The helper returns 0 for NaN or infinite values, and 0 for anything at or below the 20-second limit. Above that, it returns `(long) (positionSeconds * 1000)`. The limit becomes a named constant instead of a bare 20.0 buried in a condition.

I prefer this over copying the `> 20.0` check into the JSON branch. Copying would keep two places that can drift apart again, and the progress branch would keep its awkward double read of `resume.pos`. I also prefer it over a sentinel such as 0.0 for "no position", because NaN falls out of `optDouble` for a missing key anyway. Under this scheme NaN no longer depends on cast behaviour: the helper tests for it explicitly. Making the helper static and package-visible also lets a test call it directly without building a `Context`, a `ShowItem` and a list.

The progress path must not change. Today, when `activeIndex` is null, when the index differs from it, or when `progress` is null, the offset is 0. In the new code those cases yield NaN, which the helper maps to 0. When the index matches and `pos` is 95.5, the old code gives 95500, and the new code goes through the same multiply and cast for the same 95500. A `pos` of 12 gives 0 both before and after, and exactly 20.0 gives 0 both times because the comparison stays strict. The call to `Q5.k_2.b(json)` stays ahead of the `optDouble` read, so the JSON path still requires a non-null object exactly as before.

Apart from an infinite progress `pos`, only the JSON path changes what a caller sees. A `pos` of 42.0 still gives 42000. But 12 now gives 0 instead of 12000, -5 gives 0 instead of -5000, and infinity gives 0 instead of the maximum long. Every existing construction site still compiles, because the constructor and fields are unchanged, including the one in `EpisodeItem2` that passes `resumable` as `fromJson`. I am not touching the JSON key or how positions are stored, only how the value read from it is interpreted.

The header comment at the top currently says the JSON offset comes straight from `positionJson`. The inline comments describe each branch's conversion separately, and that becomes false once conversion happens in one place. I will rewrite the header to state the shared rule. I will also trim the inline comments to what each branch still does: choose a position, or NaN.

A test should exercise the helper with NaN, positive and negative infinity, -5, 0, 12, exactly 20.0, 20.001 and 95.5. It should check that only the last two produce non-zero results, namely 20001 and 95500. A second test through `b()` would confirm that a JSON `pos` of 12 now resumes from 0. It should also confirm that a progress `pos` of 95.5 with matching indices still resumes at 95500, probably by observing what `EpisodeListContent2.playEpisodeAt` receives. That part of the setup still has to be checked for how easily it can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one episode with a resume offset. b computes the offset in milliseconds and
- * passes index, offset, store, context and items to EpisodeListContent2.playEpisodeAt. The offset
- * comes from positionJson when fromJson is set; otherwise it comes from progress, and only when
- * currentIndex equals activeIndex.
+ * passes index, offset, store, context and items to EpisodeListContent2.playEpisodeAt. The saved
+ * position comes from positionJson when fromJson is set; otherwise it comes from progress, and only
+ * when currentIndex equals activeIndex. Either way the same rule applies: only a finite position of
+ * more than 20 seconds is resumed, anything else starts the episode from the beginning.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class PositionSaver implements P5.a_2 {
+    /** Positions at or below this many seconds start the episode from the beginning. */
+    static final double MIN_RESUME_SECONDS = 20.0;
+
     public final int currentIndex;
     public final boolean fromJson;
     public final JSONObject positionJson;
@@ -36,34 +40,41 @@
     @Override
     public final Object b() {
         int index = this.currentIndex;
-        long resumeMs = 0;
         double positionSeconds;
-        // Without JSON the offset stays 0 unless this index is the active one and progress is past
-        // 20 seconds; pos 95.5 gives 95500 ms, while pos 12 or a null progress gives 0.
+        // Each source only picks a position in seconds; NaN stands for "no saved position".
         if (!this.fromJson) {
             Integer num = this.activeIndex;
-            if (num != null && index == num.intValue()) {
-                Resume resume = this.progress;
-                double savedPosition = resume != null ? resume.pos : 0.0;
-                // Only resume when more than 20 seconds have been watched
-                if (savedPosition > 20.0) {
-                    if (resume != null) {
-                        savedPosition = resume.pos;
-                    }
-                    resumeMs = (long) (savedPosition * 1000);
-                }
+            Resume resume = this.progress;
+            if (num != null && index == num.intValue() && resume != null) {
+                positionSeconds = resume.pos;
+            } else {
+                positionSeconds = Double.NaN;
             }
         } else {
             JSONObject json = this.positionJson;
-            // positionJson must be non-null on this path. Its "pos" is read as seconds, so 42.0
-            // becomes 42000; a missing "pos" gives NaN, which the long cast turns into 0.
+            // positionJson must be non-null on this path. Its "pos" is read as seconds; a missing
+            // "pos" gives NaN.
             Q5.k_2.b(json);
             positionSeconds = json.optDouble("pos");
-            resumeMs = (long) (positionSeconds * 1000);
         }
+        long resumeMs = toResumeMs(positionSeconds);
         List items = this.items;
         Context context = this.context;
         EpisodeListContent2.playEpisodeAt(index, resumeMs, this.store, context, items);
         return D5.o_2.a;
     }
+
+    /**
+     * Turns a saved position in seconds into a resume offset in milliseconds. NaN, infinite values
+     * and positions of MIN_RESUME_SECONDS or less give 0; 95.5 gives 95500, 12 gives 0.
+     */
+    static long toResumeMs(double positionSeconds) {
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds)) {
+            return 0;
+        }
+        if (positionSeconds <= MIN_RESUME_SECONDS) {
+            return 0;
+        }
+        return (long) (positionSeconds * 1000);
+    }
 }
